The review tests each drive the review dialog by hand. Opening it and waiting for the three tags is written twice. Setting the stars, tapping tags, typing the note, posting and reading back the sent form is spelled out in full in both submitting tests. Only the inputs differ. The two copies can drift apart, for example in the order stars and tags are set, which the tag-disabling case depends on. Each way of driving the dialog should be written once, with no check loosened.

Today `openReview` clicks `tv_review`, asserts that `ll_user_bottom` is gone, and waits until `tfl_reviews` has three children. `reviewSendsStarsTagsAndTextThenHidesTheButton` closes the dialog and then repeats the same click and the same three-children wait to reopen it. Both submitting tests then run the same sequence. They cast `rb_review` to `RatingBar` and set a rating, call `tapTag` for some positions, set the text of `et_user_suggest`, click `tv_post_review`, and finally call `request("/Passenger/user/submitEvaluation")`. Only the star count, the note and the tag positions differ between the two copies.

I want one helper that opens the dialog and waits for the tags, and one that fills the dialog in and posts it, returning the form. The order inside the posting helper matters. The star test sets two stars and then taps tag 1, expecting that tap to be ignored, so the helper must set the rating before tapping any tag, then type the note, then post. That is the order both copies use today, so fixing it in one place protects it. I make the tag positions a trailing varargs so a call reads like the scenario: `postReview(4, " 很好 ", 0, 2)` and `postReview(2, "绕路", 1)`. I leave the star-description loop in `starsSetTheDescriptionAndOneOrTwoDisableTheTags` alone. It sets ratings without posting and checks `tv_desc` after each one, so it does not fit the posting helper.

The `Dialog dialog = ShadowDialog.getLatestDialog()` capture in the submit test currently sits after the text is typed. Once the posting helper does the typing, I take the capture straight after reopening the dialog. It is the same review dialog either way, because nothing in between opens another. In `openReview`, the bottom-bar assertion now runs after the wait for the tags rather than between the click and the wait. The dialog is still open at that point, so the bar should still be hidden, and the existing comment about closing bringing it back stays true. Both helpers call `until` or `request`, so I declare them `throws Exception`, like `openDetail` and `openReview`. `tapTag` stays static and unchanged.

No check is dropped. With four stars and tags 0 and 2, the submit test still expects "tk7 S9 4.0 准时到达,服务热情,很好". The int 4 becomes the float 4.0, exactly as `setRating(4)` did before. The star test still expects "2.0 绕路": rating 2 is set first, then the tap on tag 1, then the note. After success the test still asserts that the review button is gone, the bottom bar is back, the dialog is closed, and the refetch asks for page "1".

All of this stays inside the review part of the file. The dialog-opening helper sits beside `tapTag`, and the three call sites in the two submitting tests and `openReview` use the helpers.

@@ -134,14 +134,30 @@
         answer("/Passenger/home/getAssessOption", 1, "", "[{\"name\":\"准时到达\"},{\"name\":\"车内整洁\"},{\"name\":\"服务热情\"}]");
         openDetail("5");
         until(() -> text(R.id.tv_driver_name).length() > 0);
-        detail.findViewById(R.id.tv_review).performClick();
+        openReviewDialog();
         // Opening the review hides the bottom bar, and closing the dialog must bring it back.
         assertEquals(View.GONE, shown(R.id.ll_user_bottom));
+    }
+
+    private void openReviewDialog() throws Exception {
+        detail.findViewById(R.id.tv_review).performClick();
         until(() -> ((ViewGroup) inDialog(R.id.tfl_reviews)).getChildCount() == 3);
     }
 
     private static void tapTag(int position) {
         ((ViewGroup) inDialog(R.id.tfl_reviews)).getChildAt(position).performClick();
+    }
+
+    // Fills in the open review dialog in a fixed order: stars first, so one or two stars can
+    // disable the tags, then the tapped tags, then the note. Posts it and returns the sent form.
+    private Map<String, String> postReview(float stars, String note, int... tags) throws Exception {
+        ((RatingBar) inDialog(R.id.rb_review)).setRating(stars);
+        for (int tag : tags) {
+            tapTag(tag);
+        }
+        ((TextView) inDialog(R.id.et_user_suggest)).setText(note);
+        inDialog(R.id.tv_post_review).performClick();
+        return request("/Passenger/user/submitEvaluation");
     }
 
     @Test
@@ -150,15 +166,9 @@
         inDialog(R.id.iv_dismiss).performClick();
         assertEquals(View.VISIBLE, shown(R.id.ll_user_bottom));
         answer("/Passenger/user/submitEvaluation", 1, "评价成功", "{\"order_sn\":\"S9\"}");
-        detail.findViewById(R.id.tv_review).performClick();
-        until(() -> ((ViewGroup) inDialog(R.id.tfl_reviews)).getChildCount() == 3);
-        ((RatingBar) inDialog(R.id.rb_review)).setRating(4);
-        tapTag(0);
-        tapTag(2);
-        ((TextView) inDialog(R.id.et_user_suggest)).setText(" 很好 ");
+        openReviewDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        inDialog(R.id.tv_post_review).performClick();
-        Map<String, String> form = request("/Passenger/user/submitEvaluation");
+        Map<String, String> form = postReview(4, " 很好 ", 0, 2);
         assertEquals("tk7 S9 4.0 准时到达,服务热情,很好", form.get("token") + " " + form.get("order_sn") + " " + form.get("star") + " " + form.get("msg"));
         until(() -> "评价成功".equals(toast()));
         // After success the review button is hidden and the bottom bar is restored. The dialog is
@@ -178,12 +188,8 @@
             ((RatingBar) inDialog(R.id.rb_review)).setRating(star);
             assertEquals(descs[star - 1], ((TextView) inDialog(R.id.tv_desc)).getText().toString());
         }
-        ((RatingBar) inDialog(R.id.rb_review)).setRating(2);
         // At two stars the tapped tag is left out of msg, which holds only the note.
-        tapTag(1);
-        ((TextView) inDialog(R.id.et_user_suggest)).setText("绕路");
-        inDialog(R.id.tv_post_review).performClick();
-        Map<String, String> form = request("/Passenger/user/submitEvaluation");
+        Map<String, String> form = postReview(2, "绕路", 1);
         assertEquals("2.0 绕路", form.get("star") + " " + form.get("msg"));
     }
 }
